The time helpers only ever deal with the present moment. The report compares the clock with a reading it has just taken itself, the date helper returns the current time, and the wait helper counts to ten and returns, so it does not really wait. A caller who wants something to happen after a chosen delay gets no help. Callers should be able to obtain a time a given number of milliseconds away, block until such a time arrives, and print the usual report measured against it. Existing calls must keep behaving as they do now.

The names here promise delays, but nothing lets a caller choose one. reportDelayedState takes snapshot from System.currentTimeMillis() and compares two further readings with it almost immediately. delayedDate returns new Date(), which is simply now. waitDelayed runs an empty loop from 0 to 9, which takes next to no time. Each piece is tied to the moment of the call, so they cannot be combined into "pick a time, wait for it, say where we stand".

The root cause in the report is that the reference time is a local variable filled from the clock. The comparisons themselves are perfectly good for any reference: is the clock before it, exactly on it, or neither. What is missing is a way to hand the reference in. So I keep the comparison body where it is and let it become the body of reportDelayedAgainst, which takes a Date. reportDelayedState then calls it with new Date().

I prefer that to writing a second comparison beside the first. A copy would duplicate the messages and could drift from the existing report. Passing the current time also preserves the order of events: one reading becomes the reference, then the comparisons take their own readings afterwards. I choose a Date rather than a bare long because delayedDate already hands out Date objects, and such a value can go straight into the report.

Take a clock at 5000. Today reportDelayedState sets snapshot to 5000, and if both later readings are still 5000 it skips the first branch and prints the second message. It does exactly the same afterwards. With the new method and a due time of 8000, a reading of 5000 is less than 8000, so the first message prints. Readings of 8000 give the second message, and readings of 9000 satisfy neither comparison, which leaves the last of the three messages. None of those outcomes can be requested today, because the reference always comes from the clock.

For producing the due time I add delayedDateIn, which adds the delay to the current reading. At 5000 with a delay of 3000 it returns a Date holding 8000, whereas delayedDate at that moment holds 5000. A negative delay gives a time in the past, which is harmless and useful for exercising the report. A delay near Long.MAX_VALUE would wrap round into the distant past with plain addition, so I use Math.addExact and let it throw ArithmeticException instead of returning a nonsense date.

For waiting, I leave waitDelayed alone, since it returns at once today and existing behaviour must stay, and add waitDelayedUntil. It sleeps for the difference and then reads the clock again. If it starts at 5000 with a target of 8000 it sleeps for 3000; should it wake at 7999, it sleeps one more millisecond rather than returning early. A target that is already reached means no sleep. I compare the two times before subtracting, so a Date in the extreme past cannot overflow into a huge positive sleep. If the system clock is set forward during a sleep, that is noticed only when the sleep ends, and I accept that.

Thread.sleep can throw InterruptedException. I wrap it in a RuntimeException so that the method needs no throws clause, and I restore the interrupt flag first so code further up can still see the request. Both methods that take a Date read its value once at the start, because Date is mutable and the caller may change it meanwhile. A null Date fails with the ordinary NullPointerException. The header comment describes the report methods as comparing three clock readings, which is not true of a supplied time, so it needs a sentence on that.

Tests should pin down that a due time an hour ahead prints a different message from one an hour back, and that reportDelayedState still prints one line. They should check that delayedDateIn falls between two surrounding clock readings plus the delay, and that Long.MAX_VALUE throws. For the wait, the clock should not be before the target on return, a past target should return promptly, and an interrupted thread should get the RuntimeException with its flag still set.

@@ -6,6 +6,10 @@
  * between calls. The report methods choose one of three messages by comparing three separate
  * wall-clock readings. Some methods first check a condition that decides whether junkMethod is
  * called.
+ *
+ * Three methods work with a due time chosen by the caller: delayedDateIn returns one,
+ * waitDelayedUntil sleeps until it is reached, and reportDelayedAgainst compares it, instead of a
+ * reading of its own, with the clock.
  */
 package com.altetec.kuaijie.module.vtfdzib34;
 
@@ -111,7 +115,15 @@
     public void reportDelayedState() {
         // Uses the same three-read comparison as reportDelayedDelta, without the leading check, so
         // which message prints depends on when each read lands.
-        long snapshot = System.currentTimeMillis();
+        reportDelayedAgainst(new Date());
+    }
+    /**
+     * Prints the first message while the clock is before due, the second when it is exactly at
+     * due, and the third otherwise. The clock is read once for each comparison.
+     */
+    public void reportDelayedAgainst(Date due) {
+        // Date is mutable, so its value is read once and used for both comparisons.
+        long snapshot = due.getTime();
         if (System.currentTimeMillis() < snapshot) {
         System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
     } else if (System.currentTimeMillis() == snapshot) {
@@ -134,6 +146,13 @@
      */
     public Date delayedDate() {
         return new Date();
+    }
+    /**
+     * Returns a new Date that lies delayMillis after the current time, or before it when
+     * delayMillis is negative. Throws ArithmeticException if the sum does not fit in a long.
+     */
+    public Date delayedDateIn(long delayMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
     }
     public void countDelayed() {
         for (int i = 0; i < 10; i++) {
@@ -228,6 +247,24 @@
         System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
     }
     }
+    /**
+     * Sleeps until the wall clock reaches due, and returns at once if it already has. The clock is
+     * read again after every sleep, so waking early does not end the wait.
+     */
+    public void waitDelayedUntil(Date due) {
+        long target = due.getTime();
+        try {
+            long now = System.currentTimeMillis();
+            while (now < target) {
+                Thread.sleep(target - now);
+                now = System.currentTimeMillis();
+            }
+        } catch (InterruptedException error) {
+            // Set the interrupt flag again so that callers can still see the request.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(error);
+        }
+    }
     public void waitDelayed() {
         for (int i = 0; i < 10; i++) {
 
